The lock screen presenter keeps the passcode entry as a string and a separate key count, and the two can drift apart. A key pressed after the entry is already full is still stored, and the next delete then asks the view to remove an indicator that was never added. A key whose text is not exactly one character breaks deletion: the leftover text no longer matches the count, or the delete fails outright. Make the entry consistent: ignore keys beyond the fourth, and have delete always undo exactly the last key and its indicator. Ordinary four-key entry must behave as before.

The presenter describes one thing, the keys typed so far, with two fields: `passCode` holds the text and `enteredPassCodeLengthCounter` holds how many keys produced it. Every method that touches the entry has to move both, and the header comment says as much. That only works while each key contributes exactly one character and no key arrives once the entry is full. Nothing in the code enforces either condition, since `onKeyAdded` takes any `String`.

The first gap is the bound in `onKeyAdded`. The outer check is `enteredPassCodeLengthCounter <= PASS_CODE_LENGTH`, tested before the increment, so it still lets a key in when the counter is already 4. The inner check then suppresses the indicator, but the text is appended all the same. By the header's account only a mismatch clears the entry, so after a match it stays full. The activity passes `finish()` as the unlock callback, and a quick extra tap can probably still arrive before the screen goes away.

Take the keys "1", "2", "3", "4" as a correct passcode, followed by "5". Today the counter goes to 5 and the text becomes "12345", with no new indicator and no check, because the check wants exactly 4. A delete then trims the text to "1234", drops the counter to 4 and calls `deletePasscodeIndicator(4)`, although the highest index ever added is 3. How the view treats that index still has to be checked, but the presenter should not send it. With the new bound, `enteredKeys.size < PASS_CODE_LENGTH`, the "5" is ignored, and the delete removes "4" and calls `deletePasscodeIndicator(3)`.

The second gap is in `onDelete`, which cuts one character while the counter steps back one key. If the first key is "10", deleting it leaves the text "1" with the counter at 0, and that stray character then leads the next attempt. If the first key is an empty string, the counter is 1 while the text is empty, so `substring(0, -1)` throws. The keypad probably sends single digits, so neither is an everyday case, but `verifyPassCode` already has a branch for four keys that produce no text, so the class does expect odd keys.

I could change `<=` to `<` and trim by the length of the last key, but that length is not recorded anywhere, so a string plus a counter cannot answer the question delete asks. Deriving the count from `passCode.length` would remove the counter, yet it would change what counts as a key whenever the text is not one character long. Keeping the keys themselves in a list solves both: its size is the key count, its last element is what delete undoes, and joining it gives the text to verify. So `enteredKeys` becomes the only state, and `passCode` turns into a local value built when four keys are in.

With the list in place, the index arithmetic follows directly. After adding a key its indicator sits at `enteredKeys.size - 1`, which gives 0 to 3 as before. After removing a key the size itself is the index of the indicator to take away, so three keys entered still means indicator 2 goes. I use `removeAt` with the last index, because it behaves the same across Kotlin and Android versions. `PASS_CODE_LENGTH` can be a plain `Int`, since it is now compared with a list size, and the `Byte` conversions disappear.

The `synchronized` block goes as well. It wraps only the inner check and the view call, while the increment before it and the append after it happen outside the lock, so it never kept the two fields in step. Once the outer bound is right the inner check is redundant, and presenter calls probably all come from the UI thread anyway. Real thread safety would be a separate decision covering every method.

The branch for an empty joined text stays, with the same visible result: the entry starts over and the indicators are reset. It has to clear the list through `resetPassCode()` now, because four empty keys would otherwise keep the entry full and block further input. The comments that mention the counter also need to describe the key list instead.

Tests with a fake view and repository should pin the ordinary path first: four keys add indicators 0 to 3 and the repository receives the joined text once. Then a fifth key after a match should cause no view call and no second check, and a following delete should remove indicator 3. Finally, deleting a sole key of "10" or of empty text should remove indicator 0 without an exception, and four fresh keys should then verify as exactly those four.

@@ -2,8 +2,8 @@
  * Collects passcode keys one at a time and mirrors each entry on the view's indicators. Once four
  * keys are in, it checks the string against the repository. A match runs the unlock callback. A
  * mismatch clears the entry and shows an error, and the old indicators stay until the next key
- * clears them. The entered string and the counter change together, and the counter also gives each
- * indicator's index.
+ * clears them. The list of entered keys is the only record of the entry, and its size also gives
+ * each indicator's index. Keys that arrive while the entry is full are ignored.
  */
 package tormelor.idwaiter.view.lock_page.presenter
 
@@ -11,27 +11,24 @@
 import tormelor.idwaiter.view.lock_page.view.ILockView
 
 class LockPresenter(private val view: ILockView, private val passCodeRepository: IPasscodeRepository, private val onUnlockApp: () -> Unit) : ILockPresenter {
-    private var passCode = "";
     /**
-     * Counts the keys entered, and the indicator for the latest key sits at this value minus one.
+     * The keys entered so far, oldest first. The indicator for the latest key sits at the size of
+     * this list minus one.
      */
-    private var enteredPassCodeLengthCounter: Byte = 0;
+    private val enteredKeys = mutableListOf<String>();
 
     companion object {
-        private const val PASS_CODE_LENGTH: Byte = 4;
+        private const val PASS_CODE_LENGTH = 4;
     }
 
     override fun onKeyAdded(key: String) {
         // The first key after a reset or a wrong attempt clears the leftover indicators.
-        if(enteredPassCodeLengthCounter == 0.toByte())
+        if(enteredKeys.isEmpty())
             view.resetPasscodeIndicators();
-        if(enteredPassCodeLengthCounter <= PASS_CODE_LENGTH) {
-            enteredPassCodeLengthCounter++;
-            synchronized(this){
-            if(enteredPassCodeLengthCounter <= PASS_CODE_LENGTH)
-                view.addPasscodeIndicator(enteredPassCodeLengthCounter - 1);
-            }
-            passCode += key;
+        // A full entry takes no more keys, so every stored key has its own indicator.
+        if(enteredKeys.size < PASS_CODE_LENGTH) {
+            enteredKeys.add(key);
+            view.addPasscodeIndicator(enteredKeys.size - 1);
             verifyPassCode();
         }
 
@@ -39,9 +36,10 @@
 
     @Suppress("Duplicates")
     private fun verifyPassCode(){
-        if(enteredPassCodeLengthCounter == PASS_CODE_LENGTH){
+        if(enteredKeys.size == PASS_CODE_LENGTH){
+            val passCode = enteredKeys.joinToString("");
             if(passCode.isEmpty()){
-                enteredPassCodeLengthCounter = 0;
+                resetPassCode();
                 view.resetPasscodeIndicators();
             }
             else{
@@ -57,11 +55,11 @@
     }
 
     override fun onDelete() {
-        if(enteredPassCodeLengthCounter > 0){
-            passCode = passCode.substring(0, passCode.length - 1);
-            // Pre-decrement: with three keys entered, the counter drops to 2 and indicator 2, the
-            // third one, is removed.
-            view.deletePasscodeIndicator((--enteredPassCodeLengthCounter).toInt())
+        if(enteredKeys.isNotEmpty()){
+            enteredKeys.removeAt(enteredKeys.size - 1);
+            // The key is already gone here: with three keys entered, the size drops to 2 and
+            // indicator 2, the third one, is removed.
+            view.deletePasscodeIndicator(enteredKeys.size)
         }
     }
 
@@ -71,7 +69,6 @@
     }
 
     private fun resetPassCode(){
-        passCode = "";
-        enteredPassCodeLengthCounter = 0;
+        enteredKeys.clear();
     }
 }
